Wheels 1, 2 and 3 stop at exactly 360 degrees after a full turn, which looks the same as 0. The next tap then "turns" from 360 to 0 with no visible movement. A full turn should land back at zero in one tap, with no dead tap.

Today rotateWheel adds the wheel's step to its current rotation and wraps to 0 only when the result is strictly greater than 360. Steps of 36, 40 and 45 divide 360 evenly, so those wheels reach exactly 360 and are left there. Take wheel 1 at 324: a tap gives 360, which is kept. On screen that is the same as 0, but checkTheWin reads it as 360/36 = 10 steps. The next tap gives 396, which wraps to 0. To the player that tap does nothing visible, yet it still plays the click. Wheel 3 at 315 goes to 360 and then to 0 in the same way. Wheel 0, with its 52 step, never hits 360 exactly. It goes 312, then 364, which wraps to 0, and that path is already right.

The minimal change would be to use >= instead of >. I'd rather also stop building the angle by adding floats. Instead I can work out the wheel's whole step count from its rotation with the same Math.round(rotation / step) that checkTheWin uses, add one, and set the rotation to steps times step. This keeps every angle an exact multiple of the step, so the stored angle and the count checkTheWin reads cannot drift apart. The wrap then becomes "steps * step reaches a full turn, go back to 0 steps".

Edge cases: none of the targets (2, 6, 4, 3) is a full turn, so dropping the 360 position removes no winning state. Wheel 0 still cycles 0, 52, …, 312, then 0, the same as before. Wheels 1, 2 and 3 now have 10, 9 and 8 reachable positions rather than one extra invisible one. The existing comment about 360 being kept becomes false and needs rewriting. A test should tap wheel 1 ten times from 0 and expect rotation 0, not 360. It should also check that wheel 0 still returns to 0 after seven taps.

With the new code, wheel 1 at 324 gives steps = 9 + 1 = 10. 10 × 36 = 360 >= 360, so the wheel goes to 0 at once. Wheel 0 at 104 gives steps 3, so the rotation is 156, the same as today.

@@ -47,12 +47,16 @@
 	
 	private void rotateWheel(int index) {
 		StageSprite wheel = wheels.get(index);
-		float angle = wheel.getRotation() + rotateVal[index];
-		// Going past 360 wraps to 0, not to the remainder, so wheel 0 goes 312 then 364 -> 0;
-		// exactly 360, which wheel 1 reaches after ten 36-degree steps, is kept.
-		if (angle > 360f)
-			angle = 0f;
-		wheel.setRotation(angle);
+		int step = rotateVal[index];
+		// Work in whole steps, counted the same way checkTheWin does, so the angle stays an
+		// exact multiple of the wheel's step.
+		int steps = Math.round(wheel.getRotation() / step) + 1;
+		// Reaching a full turn (360 or more) wraps to 0, not to the remainder: wheel 0 goes 312
+		// then 364 -> 0, and wheel 1 goes 324 -> 0 after ten 36-degree steps instead of stopping
+		// at 360, which looks the same as 0 and would cost an extra tap.
+		if (steps * step >= 360)
+			steps = 0;
+		wheel.setRotation(steps * step);
 	}
 	
 	@Override
